When the permitted-criteria-set list or count for a scorecard template's input scorecards looks wrong, nothing shows which permission path was taken. Either view-all criteria were found and a second template link was added, or only assigned view permissions were applied. Operators need optional diagnostics that show the path, the aliases involved and the final permission criteria, without changing any query results.

getPermissionCriteria serves two callers: createDetachedCriteria with the alias "permAlias" and getPermCollectionCountCriteria with "permCollCount". It first links the outer row's template to criteria sets through respondRules.sourceQuestionnairePointer.id. It then asks permissionCriteriaHelper for view-all criteria on this.getProperty(). If that comes back non-null, a second link through permitted templates is ANDed in. In every case it finishes with applyViewAssignedPermissionsRestriction against criteriaSetEntity. The resulting set differs a lot between the two branches. With view-all criteria, a set must be referenced by both the outer template and a permitted template. Without them, only assigned permissions on the criteria-set entity narrow the list. The method records nothing about which branch ran. A permitted count that is lower than the unfiltered count from getCollectionCountCriteria therefore cannot be explained without a debugger.

I want the diagnostics in getPermissionCriteria itself, placed just before the assigned-permissions restriction. At that point the branch decision is final and all inputs are still in scope: the property, entityMetadata.getName(), the caller's detachedCriteriaAlias, criteria.getAlias() and criteriaSetEntity.getName(). One message per branch at FINE says which rule governs the result. After the restriction is applied, a FINEST message prints the finished permDetachedCriteria, so the full criteria chain can be inspected when needed. I could log inside the if block instead, but then the null case would need its own else anyway. One place near the end also covers both callers without touching createDetachedCriteria or getPermCollectionCountCriteria.

The file uses no logging yet, so I use java.util.logging from the standard library rather than adding a framework dependency. That means two imports and a static Logger named after the class. Both calls sit behind isLoggable guards. The Object[] parameter arrays and the toString of the criteria are then not built when logging is off, which matters because this runs each time the column's permission criteria are built. MessageFormat treats single quotes specially, so the message texts avoid apostrophes.

Take createDetachedCriteria with an outer alias such as "tmpl", where the helper returns null. Today the method returns criteria limited by the template link, the last-released-slice rule and the assigned-permission restriction, and it says nothing. With FINE enabled, the same criteria are returned, and the log says that property scorecardTemplate#inputScorecards found no view-all criteria, that alias permAlias is limited only by assigned view permissions on the criteria-set entity name, and that the outer alias is tmpl. When getPermCollectionCountCriteria calls with a non-null view-all result, the returned criteria stay the same. The FINE line instead names alias permCollCount and states that a permitted template must also reference the set.

Nothing about the returned criteria changes. Projections, aliases, restriction order and the countDistinct swap in getPermCollectionCountCriteria stay exactly as they are, and the existing comments remain true. A test would register a handler at FINE on this class's logger. It would stub permissionCriteriaHelper once to return null and once to return a criteria, and check that exactly one matching branch message appears, with the caller's alias as a parameter. It should also check that at INFO no records are produced.

@@ -25,8 +25,13 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Configurable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Configurable
 public class ScorecardTemplateInputScorecardHibernateDataSourceColumn extends DomainObjectListReferencingDataSourceColumn {
+
+    private static final Logger LOG = Logger.getLogger(ScorecardTemplateInputScorecardHibernateDataSourceColumn.class.getName());
 
     /**
      * Metadata for CriteriaSet, resolved once in the constructor. It supplies the entity class,
@@ -120,8 +125,25 @@
                             permScorecardTemplateCriteria));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (viewAll != null) {
+                LOG.log(Level.FINE, "Property {0}: view-all criteria found for entity {1}, so criteria sets under alias {2} must also be"
+                        + " referenced by a permitted scorecard template (outer alias {3})",
+                        new Object[] { this.getProperty(), entityMetadata.getName(), detachedCriteriaAlias, criteria.getAlias() });
+            } else {
+                LOG.log(Level.FINE, "Property {0}: no view-all criteria for entity {1}, so criteria sets under alias {2} are limited"
+                        + " only by assigned view permissions on {3} (outer alias {4})",
+                        new Object[] { this.getProperty(), entityMetadata.getName(), detachedCriteriaAlias, criteriaSetEntity.getName(),
+                                criteria.getAlias() });
+            }
+        }
+
         // Applied in every case, against the criteria-set entity and the subquery's own alias.
         permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(permDetachedCriteria, permDetachedCriteria.getAlias(), criteriaSetEntity);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Property {0}: permission criteria under alias {1}: {2}",
+                    new Object[] { this.getProperty(), detachedCriteriaAlias, permDetachedCriteria });
+        }
         return permDetachedCriteria;
     }
 
